The home screen relies on its page addresses and its bottom buttons lining up one to one, but nothing checks this. If a page has no matching button, swiping to it leaves the wrong button lit. If a button has no matching page, tapping it does not show what it promises. If a button or the pager is missing from the layout, the screen dies with a bare null pointer. A badly wired home screen should stop while it is being set up, with a message saying which view is missing or which counts disagree. A correctly wired screen must behave exactly as it does now.

The home screen rests on one convention: position i in urlArray belongs to bottom button i. A comment in initData states it, and urlArray holds three entries to go with the three buttons. The code never verifies it, though. The knowledge is spread over the array, the lookups in initUI, a switch on position in onPageSelected and a switch on view id in onClick. Each of those can drift from the others, and none of them complains when it does.

The quiet failure is the worse one. Suppose a fourth address goes into urlArray and nothing else changes. The user swipes to position 3, the switch in onPageSelected has cases for 0, 1 and 2 only and no default, so nothing is clicked and the third button stays lit over the fourth page. Nothing points whoever sees this at the array.

The opposite mistake is just as misleading. With only two addresses, tapping btn_mine still calls viewPager.setCurrentItem(2). ViewPager limits an index that is too large to its last page, so it goes to index 1. If the user is already on page 1, nothing moves and no selection callback follows, which leaves btn_mine lit over the page that belongs to btn_letu.

The loud failure has a different fault: it says too little. If a layout variant lacks btn_letu, findViewById returns null, the cast to RadioButton accepts it, and btn_letu.setOnClickListener(this) throws a NullPointerException that need not say which id is absent from which layout. A missing home_viewpager gets through initUI untouched, because nothing there calls a method on it, and only breaks at a later use of the field.

I want one place that says which buttons exist and in what order, so I add a tabButtons array filled in initUI from the three existing fields. The public fields btn_zonghuei, btn_letu and btn_mine keep their names and types, since other classes may well touch them. The array holds the same objects, so the fields and the array agree once initUI has run. Listeners are then attached by walking the array, so a button that joins the list cannot be left without one.

For the lookups I add a small requireView helper that throws an IllegalStateException when findViewById finds nothing. It takes the readable name from getResourceEntryName, so a missing R.id.btn_letu gives "activity_main has no view with id btn_letu" rather than a number. All four lookups go through it, including the pager, whose absence is now reported in initUI and not further along. A view of the wrong type still fails on the cast as it does today; that exception already names both types, so I leave it alone.

The count check belongs at the top of initData, before anything is built. Four addresses against three buttons gives "Home screen has 4 page urls but 3 tab buttons", and two addresses gives the same sentence with a 2. I throw here and do not show a toast, because both counts are fixed in the source: a user can do nothing about it, while a developer sees it the first time the screen opens. With the present three and three the check passes and setup carries on.

The simpler alternative is to keep both switches and give each a default that throws. I decide against it because it moves the failure to the moment somebody swipes or taps, and it leaves the mapping written down twice more. With the array, onPageSelected clicks tabButtons[position] and onClick looks for the clicked view and uses its index. For position 1 that is still btn_letu, and for btn_mine it is still setCurrentItem(2). Once the counts agree, every page has a button and every button has a page, so there is no silent case to guard.

A few details need care. A click from a view that is not one of the buttons is ignored today through the default branch, and the loop in onClick ignores it too. The check compares counts only: two addresses swapped within urlArray still pass, so the comment about the fixed order keeps its importance. Nor does it judge the addresses themselves, because whether a given address loads is probably the page fragment's concern. GuideActivity opens this screen with a plain intent, and that needs no change.

A test should pin the good path first: each button brings up the page at its own index, and selecting pages 0, 1 and 2 lights btn_zonghuei, btn_letu and btn_mine in that order. Then come the failures. A layout without btn_letu, and one without home_viewpager, should each raise an IllegalStateException whose message contains the missing id name. The count mismatch is harder to reach, since urlArray is private and fixed, so a test would have to replace that field before setup runs and look for both numbers in the message.

@@ -50,6 +50,9 @@
 			   "http://shequ.example",
 			   GlobleConstant.getRootWebUrl("/App/Myparadise/index")};
 
+	//底部按钮, 下标必须与urlArray一一对应
+	private RadioButton[] tabButtons;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,18 +71,36 @@
 	 * 初始化
 	 */
 	private void initUI() {
-		btn_zonghuei = (RadioButton) findViewById(R.id.btn_zongnhuei);
-		btn_letu = (RadioButton) findViewById(R.id.btn_letu);
-		btn_mine = (RadioButton) findViewById(R.id.btn_mine);
-		viewPager = (ViewPager) findViewById(R.id.home_viewpager);
+		btn_zonghuei = (RadioButton) requireView(R.id.btn_zongnhuei);
+		btn_letu = (RadioButton) requireView(R.id.btn_letu);
+		btn_mine = (RadioButton) requireView(R.id.btn_mine);
+		viewPager = (ViewPager) requireView(R.id.home_viewpager);
 		
-		btn_zonghuei.setOnClickListener(this);
-		btn_letu.setOnClickListener(this);
-		btn_mine.setOnClickListener(this);
+		tabButtons = new RadioButton[] {btn_zonghuei, btn_letu, btn_mine};
+		for (RadioButton button : tabButtons) {
+			button.setOnClickListener(this);
+		}
 		
 	}
 	
+	/**
+	 * 查找控件, 布局中缺少时抛出带控件名的异常
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_main has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+	
 	private void initData() {
+		// Pages and buttons are paired by index, so a count mismatch would light the wrong button.
+		if (urlArray.length != tabButtons.length) {
+			throw new IllegalStateException("Home screen has " + urlArray.length
+					+ " page urls but " + tabButtons.length + " tab buttons");
+		}
 		fragment_list = new ArrayList<>();
 		
 		// Each fragment gets its URL under webUrl and its index under URL_TAG; that index matches
@@ -110,19 +131,7 @@
         @Override
         public void onPageSelected(int position) {
         	//通过点击 点亮底部导航按钮
-        	            switch (position) {
-						case 0:
-							btn_zonghuei.performClick();
-							break;
-
-						case 1:
-							btn_letu.performClick();
-							break;
-
-						case 2:
-							btn_mine.performClick();
-							break;
-			           }
+        	tabButtons[position].performClick();
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -137,23 +146,10 @@
     
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_zongnhuei:
-			viewPager.setCurrentItem(0);
-			break;
-
-		case R.id.btn_letu:
-			viewPager.setCurrentItem(1);
-			break;
-
-		case R.id.btn_mine:
-			
-			viewPager.setCurrentItem(2);
-			
-			break;
-			
-		default:
-			break;
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				viewPager.setCurrentItem(i);
+			}
 		}
 		
 	}
